The four wait methods of TimingDemo4 only count through ten empty iterations, so they return almost at once and guarantee no delay at all. Someone who wants to see the clock move between two readings has nothing here to wait with. Let whoever creates the object state a minimum wait in milliseconds, and have all four wait methods last at least that long, even if the system time is changed meanwhile. A negative minimum should be refused with an IllegalArgumentException. Objects created without a minimum must behave as they do today.

The weakness is spelled out in the comment on waitBriefly: it counts from 0 to 9 with an empty body, reads no clock, and so neither measures nor bounds any delay. The same loop sits in idleTenCycles, idleTenRounds and spinWait. Ten empty iterations take a tiny and unpredictable amount of time, and a JIT compiler is free to drop the loop altogether. A method called waitBriefly therefore promises something that it cannot deliver.

That matters because of what the class is about. Its header describes methods that return a Date for the current time and reports that compare several System.currentTimeMillis reads. All of that works at millisecond resolution. A caller who takes one Date, calls a wait and takes another will mostly get two equal values, because the wait is far shorter than a millisecond. The demo has clocks to look at but no way to let them advance.

The simplest remedy would be a larger iteration count, but a count is not a duration. How long a given number of empty iterations lasts depends on the machine and on whether the loop survives compilation at all, so a count that is enough in one place may be nothing in another. Two of the methods also carry the number ten in their names, idleTenCycles and idleTenRounds, and running some other count in them would make those names untrue. I want to keep the ten iterations exactly as they stand and put a real lower bound next to them.

The bound belongs to the object, not to each call. The four methods take no arguments and are interchangeable, so a minimum given at construction reaches all of them without touching a single signature. I store it in a final field, minimumWaitNanos. The header currently claims that the helpers are stateless and have no fields, and that sentence becomes false, so it has to be rewritten. What it concludes from this still holds: a value that never changes after construction carries nothing from one call to the next, and the methods can still be called in any order.

Existing callers need the no-argument constructor. Today the class gets a public one implicitly, and that disappears as soon as any other constructor is declared. I therefore write it out and have it delegate with a minimum of zero. Code that says new TimingDemo4() keeps compiling, and so does a subclass that relies on the implicit super call.

For the timing itself I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forward or back while a wait is running. A forward step would end the wait early and break the guarantee, and a backward step would stretch it by the size of the step. nanoTime is meant for elapsed time and is not affected by changes to the system time. I compare the difference between two readings with the minimum, and do not compute a deadline and compare against that, because the difference stays correct even if the counter wraps around.

The waiting goes into one private method, holdForMinimum, which each of the four calls before its loop. It takes its own starting reading, so the wait methods need no extra local variable and cannot get the measurement wrong one by one. Since the hold comes first and the ten iterations follow, the total is always at least the minimum. When the minimum is zero, holdForMinimum returns before it reads any clock, which keeps the old remark about waitBriefly true for objects created without a minimum.

I considered Thread.sleep for the hold. It would spare the processor, but it brings InterruptedException into methods that declare nothing, and then a choice between cutting the wait short and swallowing the interrupt. The loops here are labelled as busy waits and one of the methods is called spinWait, so spinning is the consistent behaviour. The price is that a long minimum keeps one core occupied and an interrupt does not end the wait. The constructor comment says both, so that nobody picks a large value unawares.

With concrete values: new TimingDemo4().waitBriefly() stores a minimum of 0, holdForMinimum returns at once, and the counter runs from 0 to 9 as it does now. new TimingDemo4(50) does not compile at present, since there is no constructor that takes a number. With the new one, 50 becomes 50,000,000 nanoseconds, and waitBriefly keeps looping while the elapsed time is below that figure before it runs its ten iterations. Date values taken before and after such a call should then lie roughly 50 milliseconds or more apart, unless the system time is changed in between.

At the edges, a negative minimum has no sensible meaning. Left alone, it would make the loop condition false straight away and silently act like zero, which hides a mistake in the caller's arithmetic. So new TimingDemo4(-1) throws an IllegalArgumentException that includes the value, while 0 is accepted and equals the default. At the other end, TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of overflowing, so an absurdly large argument gives an absurdly long wait and never a negative one.

Tests should pin down the lower bound for each of the four methods separately, since the real risk is that one of them is forgotten. Creating the object with 20, reading System.nanoTime around the call and checking that at least 20,000,000 nanoseconds have passed is enough. I would not assert an upper limit, because a busy machine can delay the thread for any length of time. Further cases are that -1 is refused and that 0 is accepted.

I am leaving the Date methods and the reports alone. The reports each take their own start time within the call, according to their header description, so a wait before calling one does not influence which message it prints. The use of a minimum wait lies with callers who take their own readings around it, and that works without any change to what the other methods print or return.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers with no fields, so the methods share nothing and can be called in any
- * order. Four methods run a counter through ten empty iterations, and four return a new Date for
- * the current time. Ten report methods read System.currentTimeMillis several times and print one
+ * Groups helpers whose only field is a minimum wait fixed at construction, so the methods share no
+ * changing state and can be called in any order. Four methods busy-wait for that minimum, which is
+ * zero unless the caller gives one, and then run a counter through ten empty iterations. Four more
+ * return a new Date for the current time.
+ * Ten report methods read System.currentTimeMillis several times and print one
  * of three decoded messages, chosen by how the later reads compare with the first. Ten methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, and six static printers
  * print one decoded message. Every message comes from a fresh StringDecoder.decode call.
@@ -11,23 +13,53 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo4 {
 
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; it reads no clock and sets no state, so
-     * it neither measures nor bounds any delay.
+    // Least time each wait method lasts, in nanoseconds; 0 leaves only the ten iterations.
+    private final long minimumWaitNanos;
+
+    /**
+     * Sets no minimum, so the wait methods run their ten empty iterations and return.
+     */
+    public TimingDemo4() {
+        this(0L);
+    }
+
+    /**
+     * Makes every wait method last at least the given number of milliseconds. The wait keeps the
+     * processor busy and does not end early on an interrupt, so it suits short delays.
+     *
+     * @param minimumWaitMillis least duration of each wait; 0 means no minimum
+     * @throws IllegalArgumentException if minimumWaitMillis is negative
+     */
+    public TimingDemo4(long minimumWaitMillis) {
+        if (minimumWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumWaitMillis must not be negative: " + minimumWaitMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge argument cannot turn into a negative minimum.
+        this.minimumWaitNanos = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+    }
+
+    /**
+     * Waits out the minimum given at construction, then counts i from 0 to 9 with an empty body
+     * and returns. Without a minimum it reads no clock, so it neither measures nor bounds any
+     * delay. It sets no state in either case.
      */
     public void waitBriefly() {
+        holdForMinimum();
         for (int i = 0; i < 10; i++) {
             // Busy wait
         }
     }
 
     /**
-     * Same ten empty iterations as waitBriefly.
+     * Same minimum wait and ten empty iterations as waitBriefly.
      */
     public void idleTenCycles() {
+        holdForMinimum();
         for (int i = 0; i < 10; i++) {
             // Busy wait
         }
@@ -42,15 +74,34 @@
     }
 
     /**
-     * Same ten empty iterations as waitBriefly.
+     * Same minimum wait and ten empty iterations as waitBriefly.
      */
     public void idleTenRounds() {
+        holdForMinimum();
         for (int i = 0; i < 10; i++) {
             // Busy wait
         }
     }
 
+    /**
+     * Returns once at least minimumWaitNanos have passed since the call, or at once, without
+     * reading a clock, when no minimum is set.
+     */
+    private void holdForMinimum() {
+        if (minimumWaitNanos == 0) {
+            return;
+        }
+
+        // nanoTime ignores system time changes, which could cut short or stretch a wait measured
+        // with currentTimeMillis. Comparing the difference also stays correct if it wraps around.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < minimumWaitNanos) {
+            // Busy wait
+        }
+    }
+
     public void spinWait() {
+        holdForMinimum();
         for (int i = 0; i < 10; i++) {
             // Busy wait
         }
